A dormant-install request has no harmless way to ask whether the CLI version suits the main server. A match starts the install, and a mismatch leaves an action item behind and fails. Let a caller put an optional check-only element in the same request. The response should then carry version-matches (true or false) and main-version, with nothing installed, no action item added and no error for a mismatch. Only a missing element or the text false should mean a real install; any other value counts as a check. Requests without the element must behave as they do today.

Today realDoWork builds the override and settings objects, calls checkVersion, and goes straight on to construct DormantInstall and call install(). The version comparison is therefore only reachable as the first step of a real install. When the versions agree, checkVersion returns and the install begins. When they differ, it adds an action item and throws, as the class comment says. Neither outcome suits a caller who only wants to know in advance whether the versions line up, for instance before preparing a batch of servers.

The cause is that comparing and reacting are tied together in checkVersion. It fetches the main server's version, returns quietly if it equals the CLI version, and otherwise goes on to its failure handling. The answer itself is cheap and free of side effects, since it needs only the fetched version and UpdateVersion.equals. What is missing is a path that takes that answer and puts it in the response instead of acting on it.

I want this as an option on the existing request, not as a new request type. A separate type would need its own class and probably registration with the setup handler, and it would have to repeat the reading of the same elements. An optional check-only element lets a caller send the request it is about to use anyway with one thing added. It also keeps the work inside this class, where the version rule already lives.

I also consider giving checkVersion a boolean that suppresses its side effects. That would turn a method whose whole contract is "return or fail" into one that sometimes returns after a mismatch, and realDoWork would still need a second signal to skip the install. A separate method that writes the comparison to the response is clearer. The two paths then share one small helper for fetching the main server's version, so they cannot drift apart in where that version comes from.

The position of the branch matters. I put it after the override and settings objects are built and the CLI version is parsed, but before checkVersion. A request with a broken element then fails a check exactly as it fails an install, which makes the check a more honest rehearsal. The price is that a caller must send the full request even for a check, and I accept that because the intended use is to repeat the same request afterwards. The normal path keeps its order: settings first, then the CLI version, then the version check, then the install.

Reading the flag needs some care. Boolean.parseBoolean would turn "yes" or "ture" into false, and here false means that an install starts, which is the one result such a caller certainly does not want. So I invert the test: after trimming and ignoring case, only "false" means install, and so does a missing element, because "false" is the default handed to getChildTextWithDefault. Everything else is a check. A wrong guess in that direction costs the caller a second request, not an unwanted install.

Take a main server at 9.1.0 and a request carrying version 9.0.5. Under the present lines mainVersion.equals(cliVersion) is false, so an action item is added and the request fails. With check-only set to true, the new lines write version-matches as false and main-version as the main server's version text, then return normally. If the request carries 9.1.0 instead, the present lines go on to dormant.install(), while the check writes version-matches as true and stops there. Without check-only, both requests do what they do now.

The check response does not include action-items-exist. That element reports on an install, and writing false after a check could be mistaken for a clean install. The comment on the constants has to say which elements belong to the response and when each one appears, because its present wording names ITEMS_EXIST as the only exception. The class comment needs a few sentences on the check as well.

A check is not a reservation. The main server could be updated between the check and the install, so the install path must keep its own checkVersion call, and it does. Existing code is unaffected: the public constants keep their names and values, and the setup request handler only creates an empty array of this class, which does not depend on anything I add.

Tests should pin down four things. A check with equal versions reports true and never reaches DormantInstall. A check with different versions reports false with the main server's version, adds no action item and throws nothing. A missing check-only, "false" and " FALSE " all follow the install path, including the failure on a mismatch. An unrecognised value such as "yes" is treated as a check. Replacing the version source in a test probably needs some arrangement around UpdatesCache, since it is called statically.

@@ -4,6 +4,9 @@
  * objects from the request. The CLI version must equal the main server's version before
  * DormantInstall runs. On a mismatch, checkVersion adds an action item and throws, so no install
  * starts. After the install, the response reports whether any action items were returned.
+ * A request may instead ask for a version check only. It is read in the same way, but the response
+ * then reports the main server's version and whether the CLI version equals it. Nothing is
+ * installed, and a mismatch neither adds an action item nor throws.
  */
 package com.sydalia.infra.setup.requests;
 
@@ -27,8 +30,9 @@
 public class RequestDormantInstall extends MainRedirectedRequest {
 
     /**
-     * Element names read from the request, except ITEMS_EXIST, which names the boolean element
-     * written to the response.
+     * Element names read from the request, except ITEMS_EXIST, VERSION_MATCHES and MAIN_VERSION,
+     * which name elements written to the response. ITEMS_EXIST is written after an install, the
+     * other two only after a version check.
      */
     public static final String REQUEST_TYPE = "dormant-install";
     public static final String SERVER_ALIAS = "server-alias";
@@ -37,6 +41,9 @@
     public static final String USER_ID = "user-id";
     public static final String VERSION = "version";
     public static final String ITEMS_EXIST = "action-items-exist";
+    public static final String CHECK_ONLY = "check-only";
+    public static final String VERSION_MATCHES = "version-matches";
+    public static final String MAIN_VERSION = "main-version";
 
     @Override
     protected String getRequestType() {
@@ -60,8 +67,17 @@
         DormantOverride override = new DormantOverride(request);
         DormantSettings settings = new DormantSettings(request);
 
+        UpdateVersion cliVersion = new UpdateVersion(version);
+
+        // The branch comes after the whole request is read, so a request that cannot be read fails
+        // a version check just as it fails an install.
+        if (this.isCheckOnly(request)) {
+            this.reportVersions(cliVersion, response);
+            return;
+        }
+
         // make sure that we're in the same version as the I3
-        this.checkVersion(new UpdateVersion(version), serverAlias);
+        this.checkVersion(cliVersion, serverAlias);
 
         DormantInstall dormant = new DormantInstall(serverAlias, serverFullName, serverPort, override, settings, sendingProxyId, userId);
         ActionItems items = dormant.install();
@@ -77,11 +93,37 @@
 
     }
 
+    /**
+     * Tells whether the request asks for a version check instead of an install. Only a missing
+     * element or the text "false" means an install. Any other text is taken as a check, so a
+     * misspelled value never starts an install that the caller did not want.
+     */
+    private boolean isCheckOnly(Element request) throws PssInternalException {
+        String checkOnly = XmlUtility.getChildTextWithDefault(request, CHECK_ONLY, "false");
+        return !"false".equalsIgnoreCase(checkOnly.trim());
+    }
+
+    /**
+     * Writes the main server's version to the response, and whether the CLI version equals it.
+     * Unlike checkVersion, a mismatch is only reported here.
+     */
+    private void reportVersions(UpdateVersion cliVersion, Element response) throws PssInternalException {
+        UpdateVersion mainVersion = this.readMainServerVersion();
+        boolean matches = mainVersion.equals(cliVersion);
+
+        response.addContent(new Element(VERSION_MATCHES).setText(Boolean.toString(matches)));
+        response.addContent(new Element(MAIN_VERSION).setText(mainVersion.toString()));
+    }
+
+    private UpdateVersion readMainServerVersion() throws PssInternalException {
+        return UpdatesCache.getServersVersions(false).getMainServerVersion();
+    }
+
     private void checkVersion(UpdateVersion cliVersion, String serverName) throws PssInternalException {
 
         // Only the main server's version is compared, through UpdateVersion.equals; an equal
         // version returns with no side effects.
-        UpdateVersion mainVersion = UpdatesCache.getServersVersions(false).getMainServerVersion();
+        UpdateVersion mainVersion = this.readMainServerVersion();
 
         if (mainVersion.equals(cliVersion))
             return;
